Every behavior event reports the current activity's name as its page, and the "pv" event always goes out as soon as the lifecycle owner is created. When several screens share one activity, their events cannot be told apart, and a screen that is prepared but never opened still counts as viewed. A screen view model should be able to supply its own page name for all its events, and to hold back the automatic "pv" and send it when the screen is actually shown. View models that choose neither must send exactly what they send today.

The base view model sends a "pv" event from `onCreate` without any condition, and both `savePoint` overloads take the page name from `ActivityManager.getInstance().currentActivityName`. A subclass has no say in either. That works as long as one screen means one activity and the lifecycle owner is created at the moment the user sees the screen.

Both assumptions fail when an activity hosts more than one screen. Suppose the current activity is `MainActivity` and it hosts a cart screen and a profile screen, each with its own view model. Today both view models send "pv" with `MainActivity` as the current page, so the two events differ in nothing that identifies the screen. If both view models observe the activity's lifecycle, both events also go out when the activity is created, even if the user never opens the profile screen.

These are two halves of one need: a screen has to be able to say what it is and when it has been viewed. Solving only the name would still leave a correctly named view of a screen nobody opened. Solving only the timing would give a view at the right moment that still cannot be attributed to a screen.

For the name I add a protected open property, `trackedPageName`, which is null by default. The event uses `trackedPageName ?: ActivityManager.getInstance().currentActivityName`. With the default, the cart example still sends `MainActivity`. With an override that returns "cart", every event from that view model sends "cart" as the current page. The elvis operator only replaces null, so an override that returns an empty string sends an empty string. I accept that, because null is the documented way to ask for the activity name.

An extra parameter on `savePoint` would be the obvious alternative, but the page belongs to the view model, not to the single call. The goods detail view model already records "gpv" and "fav" events, and the store view model records "fol". With a parameter, each such call would have to repeat the name, and one forgotten call would fall back to the activity name without any warning. A property covers the automatic event and all explicit events together.

For the timing I add a second protected open property, `pageViewOnCreate`, which is true by default, and `onCreate` checks it before sending. A screen that turns it off needs a way to send the event later, so there is also a public `savePageView`. The "pv" string then stays in one place, and a screen does not have to know the behavior code. I make the function public because the call probably comes from the UI layer once the screen is visible, not from inside the view model.

Overriding `onCreate` in a subclass is no real substitute for that property. The subclass would either call super, which sends the event, or skip super and lose whatever `CommonViewModel` does there. A boolean that the base class consults keeps the super call intact and removes only the event.

The two `savePoint` overloads have nearly the same body today; the short one passes null where the longer one passes `goodsId` and `storeId`. Putting the page name fallback into both would create two places that can drift apart, so the one-parameter overload now forwards to the longer one with both ids as null. I keep it as a separate function instead of relying on the default arguments, so every existing call form still compiles and a call with only `behaviorType` still resolves to it. It still results in one `launch` and one repository call with the same arguments. The comment about a null member id moves to the body that remains.

The override is read inside the `launch` block, next to the member id and the activity names. A computed override can therefore change over the life of the view model, and each event takes the value that is current when it runs. Since `onCreate` runs after construction, a subclass may also override either property with a plain initialized `val` without the base class reading it too early.

I deliberately leave the previous page alone: it still comes from `lastActivityName`. For two screens inside `MainActivity` that was opened from `SplashActivity`, both report `SplashActivity` as the previous page, even when the user moved from one screen to the other. Reporting the real predecessor would need navigation state that this base class does not hold, and guessing it here would be worse than a value with a clear meaning. The comment on `trackedPageName` says so.

`savePageView` does not remove duplicates. A screen that keeps the default and also calls it sends two "pv" events, one from `onCreate` and one from the explicit call. Calling it each time a tab is reopened sends one event per call, which is probably what a view count wants. An internal "already sent" flag would make the second case impossible, and it would also alter what happens when `onCreate` runs again for the same view model. I document the rule instead of enforcing it.

A test should cover the default first. Creating the owner leads to exactly one repository call with "pv", null goods and store ids, and the current activity name. With a page name of "cart", the automatic event, `savePoint("fav", "g1", "s1")` and `savePoint("fav")` should all carry "cart", while the previous page stays the last activity name. With `pageViewOnCreate` returning false, creating the owner should produce no call, and a following `savePageView()` should produce exactly one. The test also has to replace the repository and set the values behind `ActivityManager` and `ConfigLoader`; how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records user-behavior events and exposes a key/result signal for observers, as a base for screen
- * view models. When the lifecycle owner is created, a "pv" event is sent; callers can send more
- * events, optionally with goods and store ids. Each event reads the member id and the current and
- * previous activity names when it runs, but takes the location from a value read once.
+ * view models. When the lifecycle owner is created, a "pv" event is sent, unless the screen chooses
+ * to send it later; callers can send more events, optionally with goods and store ids. Each event
+ * reads the member id and the current and previous activity names when it runs, but takes the
+ * location from a value read once. A screen can replace the current activity name with a page name
+ * of its own.
  */
 package com.solvalin.mall.compose.vm
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Current page name sent with every event of this view model. Null, the default, sends the name
+     * of the current activity. Override it when several screens share one activity, since their
+     * events would otherwise all report the same page. The previous page is always the name of the
+     * last activity.
+     */
+    protected open val trackedPageName: String?
+        get() = null
+
+    /**
+     * Whether the "pv" event is sent as soon as the lifecycle owner is created. Override it with
+     * false when the owner is created before the screen is shown, and call savePageView once the
+     * screen is visible.
+     */
+    protected open val pageViewOnCreate: Boolean
+        get() = true
+
+    /**
      * This is a snapshot taken on first access, unlike savePoint, which reads the live value for
      * each event.
      */
@@ -49,36 +68,18 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // With one argument this resolves to the overload without defaults, so goods and store ids
-        // are sent as null.
-        savePoint(behaviorType = "pv")
+        if (pageViewOnCreate) {
+            savePageView()
+        }
     }
 
     fun savePoint(behaviorType: String) {
-
-        launch {
-            val userInfo = ConfigLoader.dataStoreConfig.userInfoLiveData.value
-            // Null when no user data is loaded; the event is still sent.
-            val memberId = userInfo?.memberId
-            val currentPageName = ActivityManager.getInstance().currentActivityName
-            val previousPageName = ActivityManager.getInstance().lastActivityName
-            saveRepository.savePoint(
-                memberId,
-                location,
-                behaviorType,
-                null,
-                null,
-                currentPageName,
-                previousPageName,
-                null,
-                null
-            )
-        }
-
+        savePoint(behaviorType, goodsId = null, storeId = null)
     }
 
     /**
-     * Calls that pass only behaviorType bind to the one-parameter overload above, not to this one.
+     * Calls that pass only behaviorType bind to the one-parameter overload above, which forwards
+     * here with null ids.
      */
     fun savePoint(
         behaviorType: String, //行为标识
@@ -88,8 +89,10 @@
 
         launch {
             val userInfo = ConfigLoader.dataStoreConfig.userInfoLiveData.value
+            // Null when no user data is loaded; the event is still sent.
             val memberId = userInfo?.memberId
-            val currentPageName = ActivityManager.getInstance().currentActivityName
+            val currentPageName =
+                trackedPageName ?: ActivityManager.getInstance().currentActivityName
             val previousPageName = ActivityManager.getInstance().lastActivityName
             saveRepository.savePoint(
                 memberId,
@@ -106,6 +109,15 @@
 
     }
 
+    /**
+     * Sends the "pv" event, with goods and store ids as null. It is called automatically while
+     * pageViewOnCreate is true; otherwise the screen calls it when it is shown. Every call sends
+     * one event, so a screen that keeps the automatic event should not call it as well.
+     */
+    fun savePageView() {
+        savePoint(behaviorType = "pv")
+    }
+
     fun isLogin() = ConfigLoader.dataStoreConfig.isLogin()
     fun isLoginTo() = ConfigLoader.dataStoreConfig.isLoginTo()
 
